The capture range and scaling check accepts values the native capture cannot use. A negative X, Y, width or height, or a negative scaled width or height, passes without complaint. A negative offset even helps a rectangle that is too wide slip past the "X + Width" limit. Very large values can also pass, because X + Width wraps around to a negative total. Such values can come from the settings dialog or from a hand-edited settings file. They should be reported in the same combined error message as the other range and scaling problems.

Today check builds two message buffers. temp holds problems with the source rectangle and temp2 holds problems with the scaled size. It then throws a single NumberFormatException if either buffer is non-empty. The rules are the even-size tests on srcWidth, srcHeight, destWidth and destHeight. When window information is present, there are also bounds tests: originalWidth < srcX + srcWidth, the matching height test, and the comparison of destWidth and destHeight against the window size. Nothing anywhere looks at the sign of a value.

That gap matters in two ways. First, a negative value is never flagged on its own. Second, a negative srcX actively defeats the bounds test. With ClientWidth 1280, srcX -100 and srcWidth 1300, the sum is 1200 and 1280 < 1200 is false. 1300 is even, so check passes, although the width alone is wider than the client area. The settings dialog fills these fields with Long.parseLong on the text fields, so a minus sign typed by the user arrives unchanged. loadFromFile also reads whatever a file contains.

The second weakness is the sum itself. srcX + srcWidth is computed in long, and it can wrap. With srcX = Long.MAX_VALUE - 1 and srcWidth 4, the sum overflows to a large negative number. The test 1280 < negative is false, and the rectangle is accepted. The remedy is to never form the sum. I will test srcWidth > originalWidth || srcX > originalWidth - srcWidth instead, and do the same for the height. For ordinary non-negative values this is equivalent to the present test. With ClientWidth 1280, srcX 100 and srcWidth 1200, 100 > 80 still reports "X + Width が最大値を超えています。". In the overflow example, srcWidth 4 fits, but srcX is far above 1276, so the error now appears. I will update the example in the comment above the test to show the new arithmetic.

For the sign, I add explicit rules rather than relying on the rewritten bounds test. The bounds test only runs when wir is non-null, while a negative size is wrong with or without a window. Negative source fields get messages such as "X を0以上にして下さい。" in temp, after the even-size messages. They therefore show up under the existing range heading. Negative destWidth and destHeight get matching messages in temp2, after its even-size messages, so they land under the scaling heading. The wording follows the existing "…を2の倍数にして下さい。" pattern, and the existing messages keep their text and relative order.

Zero must stay legal. initValue sets srcWidth, srcHeight, destWidth and destHeight to 0, and 0 probably means "no explicit size" to the native side. Rejecting it would break every default configuration. So the rule is "0以上", and the comparison is < 0, not <= 0. An odd negative value such as -3 gets both the even-size message and the sign message. That is consistent with the method's promise to list every failed rule at once.

The comment before the wir block says only the even-size rules apply without window information. That becomes false, so it will mention the sign rules too. The header comment at the top of the file describes what check validates, so it gains a mention of the sign and overflow checks. No other method changes. saveToFile and loadFromFile still store the same entries, and the exception type and headings stay the same. Callers that catch NumberFormatException from check keep working. They will just see extra lines for inputs that previously passed.

One edge is originalWidth - srcWidth when srcWidth is hugely negative, for example Long.MIN_VALUE. That subtraction can wrap and make the bounds test report an error it would not otherwise report. That is harmless, because the negative width is already reported by the new sign rule, and the input is invalid either way. The same reasoning covers a negative srcX with a too-large srcWidth. That case now reports both the sign and the bounds error, where before it reported nothing.

A test should pin down a few cases. First, the default instance passes check with and without window information. Second, srcX -100 with srcWidth 1300 against a 1280-wide client area reports both "X を0以上にして下さい。" and the bounds message under "キャプチャ範囲設定エラー". Third, the Long.MAX_VALUE - 1 offset is rejected. Fourth, destWidth -2 with no window information reports only under "縮小設定エラー". Finally, a legal rectangle touching the right edge exactly, srcX 80 with srcWidth 1200 on 1280, still passes, because 80 > 80 is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture configuration for the native Initialize call; the constructor fills it with
- * defaults through initValue. check validates the source rectangle and the scaled size against a
- * window's measured size, and reports every problem at once by throwing. saveToFile and
+ * defaults through initValue. check rejects negative offsets and sizes, validates the source
+ * rectangle and the scaled size against a window's measured size without overflowing, and reports
+ * every problem at once by throwing. saveToFile and
  * loadFromFile persist each field through IniFile as its own entry, named by the caller's key
  * prefix plus the field name. loadFromFile resets to defaults first, so entries absent from the
  * file keep their default values.
@@ -91,8 +92,22 @@
         if ((srcHeight & 0x01) != 0) {
             temp += "Height を2の倍数にして下さい。\n";
         }
-        // Without window information only the even-size rules apply, because the bounds checks
-        // need the window's measured size.
+        // A negative offset or size would shrink X + Width below the window size and slip past the
+        // bounds checks, so every field of the rectangle must be zero or more.
+        if (srcX < 0) {
+            temp += "X を0以上にして下さい。\n";
+        }
+        if (srcY < 0) {
+            temp += "Y を0以上にして下さい。\n";
+        }
+        if (srcWidth < 0) {
+            temp += "Width を0以上にして下さい。\n";
+        }
+        if (srcHeight < 0) {
+            temp += "Height を0以上にして下さい。\n";
+        }
+        // Without window information only the even-size and sign rules apply, because the bounds
+        // checks need the window's measured size.
         if (wir != null) {
             long originalWidth, originalHeight;
             // isClientArea chooses whether the limit is the client size or the whole window size.
@@ -105,11 +120,12 @@
             }
             
             // The rectangle's far edge must fit; with ClientWidth 1280, srcX 100 and srcWidth
-            // 1200, 1280 < 1300 adds an error.
-            if (originalWidth < srcX + srcWidth) {
+            // 1200, 100 > 1280 - 1200 adds an error. The sum srcX + srcWidth is never formed, so
+            // huge values cannot wrap around to a negative total and pass.
+            if (srcWidth > originalWidth || srcX > originalWidth - srcWidth) {
                 temp += "X + Width が最大値を超えています。\n";
             }
-            if (originalHeight < srcY + srcHeight) {
+            if (srcHeight > originalHeight || srcY > originalHeight - srcHeight) {
                 temp += "Y + Height が最大値を超えています。\n";
             }
             // The scaled size is compared with the window size, not with the source rectangle, and
@@ -130,6 +146,14 @@
         }
         if ((destHeight & 0x01) != 0) {
             temp2 += "Height を2の倍数にして下さい。\n";
+        }
+        // A negative scaled size still passes the comparison with the window size, so it must be
+        // zero or more as well.
+        if (destWidth < 0) {
+            temp2 += "Width を0以上にして下さい。\n";
+        }
+        if (destHeight < 0) {
+            temp2 += "Height を0以上にして下さい。\n";
         }
         if (!temp2.isEmpty()) result += "縮小設定エラー\n" + temp2 + "\n";
 
